When the points list looks wrong, nothing in the log explains it. Rows bound before the user's points are supplied silently show zero, a reward whose cost is not a plain integer crashes without saying which row was at fault, and redeem taps that go nowhere leave no trace. Please make these situations diagnosable from the device log: which row, which value, and why a tap was dropped or passed on. Scrolling must not repeat the missing-points message. What the list displays, the exceptions thrown and the callback behaviour must all stay as they are.

This adapter has three ways of going wrong quietly, and each depends on something it is handed from outside. The user's points arrive through a setter, the cost arrives as a string in the bean, and the redeem callback is registered separately. When any of them is late, malformed or missing, the symptom on screen or in a crash report does not point back to the cause. I want the log to name the cause without altering any outcome.

The first case is ordering. The points field stays zero until setUserIntergral is called, and the label is built directly from it. A row with a cost of "500" bound too early reads 0/500分, which is exactly what a user with no points would see. The value alone cannot separate the two, so testing for zero would be wrong: it would warn about every user who really has nothing. I need a separate boolean that records whether the setter has run.

Binding happens again and again while a list scrolls, so a warning on every early bind would bury everything else. A second boolean remembers that the early bind has been reported, which keeps it to one line per adapter. The same boolean is useful in the setter: if points arrive for the first time after a row has already bound, a debug line says that those rows keep showing 0 until they bind again. The fragment that owns this adapter passes the score out of a loaded model, so a late arrival is plausible, and it probably refreshes the list afterwards. That is why this message is only debug level.

The second case is the cost. Today the string goes straight into Integer.parseInt inside the setMax call. If a row carries "500.0", a NumberFormatException escapes from binding, and its message quotes the bad string but says nothing about the row or its title. With the new code the same input still throws the same exception, but an error line comes first, giving the position, the title and the raw value. For "500" nothing is logged, the maximum is 500, and with 120 points the bar still shows 120 of 500.

I considered swallowing the bad value and falling back to some default maximum. That would change what the list does with broken data and would hide a problem that now surfaces, so rethrowing is the honest choice for a diagnostic change. I also leave the exception object out of the log call, since it carries on to the caller with its stack trace intact and would otherwise probably be printed twice. A null cost takes the same path, because parseInt reports null as a NumberFormatException too.

A cost that parses but is zero or negative is a quieter version of the same problem: the bar has no range to fill, whatever the user's points are. For "0" and 120 points the label reads 120/0分 beside a bar that cannot show progress. I log a warning and return the number untouched. This one can recur as the row rebinds, which I accept because it concerns one specific row and should be rare; if free rewards turn out to be normal, its level is worth revisiting.

The third case is the tap. A tap can be rejected by the debounce check or reach a null callback, and both look identical to the person tapping. Each now gets its own message with the row position, and a delivered tap gets a debug line just before the callback runs. The debounce is keyed on the view's id, which is the same resource id in every row, so a quick tap on a different row is probably rejected as well. The log should make that visible, and I deliberately leave the check itself alone. It must still be called only once per click, since it presumably remembers the last tap, so the new message hangs on an else branch and does not ask again.

The comment above setMax says that parseInt throws on a bad string. The parsing moves into a small private helper, so that comment has to mention the logging as well. The helper keeps the bind method readable and gives the two cost messages one home. No public signature changes, so the existing calls to the constructor, the callback setter and setUserIntergral compile and act as they do now.

A test should pin down that binding two rows before the setter runs produces a single warning, and that calling the setter with 0 first produces none. It should also check that a cost of "abc" logs the row and still throws NumberFormatException, and that a cost of "500" sets a maximum of 500 in silence. For taps, it should cover a registered callback receiving the bound position exactly once, and a missing one producing a warning without a crash.

@@ -8,6 +8,7 @@
 package com.valderel.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,17 @@
 
 public class AdapterIntegral extends ListBaseAdapter<InternalModel.DataBean.ScoreListBean> {
 
+    private static final String TAG = "AdapterIntegral";
+
     private OnShareOrSign onShareOrSign;
+    /**
+     * True once setUserIntergral has been called; tells a real score of zero from a missing one.
+     */
+    private boolean mUserIntergralSet;
+    /**
+     * True once a row has bound without a score; keeps that warning to one line per adapter.
+     */
+    private boolean mBoundWithoutIntergral;
     /**
      * Every row shares this value; it stays zero until setUserIntergral is called.
      */
@@ -34,7 +45,12 @@
     }
 
     public void setUserIntergral(int mUserIntergral) {
+        if (mBoundWithoutIntergral && !mUserIntergralSet) {
+            Log.d(TAG, "user points " + mUserIntergral + " set after rows were bound with 0;"
+                    + " those rows show 0 until they bind again");
+        }
         this.mUserIntergral = mUserIntergral;
+        mUserIntergralSet = true;
     }
 
     @Override
@@ -51,9 +67,13 @@
         TextView tv_points_precent = holder.getView(R.id.tv_points_precent);
         ProgressBar npb_progress = (ProgressBar) holder.getView(R.id.npb_progress);
         tv_points_precent.setText(new StringBuffer().append( mUserIntergral).append("/").append(bean.getPoint()).append("分"));
-        // getPoint must hold a plain integer string, or parseInt throws. With 120 points and a
-        // cost of "500", the label reads 120/500分 and the bar fills to 120 of 500.
-        npb_progress.setMax(Integer.parseInt(bean.getPoint()));
+        if (!mUserIntergralSet && !mBoundWithoutIntergral) {
+            mBoundWithoutIntergral = true;
+            Log.w(TAG, "row " + position + " bound before setUserIntergral; user points show as 0");
+        }
+        // getPoint must hold a plain integer string, or parsePoint logs the row and throws. With
+        // 120 points and a cost of "500", the label reads 120/500分 and the bar fills to 120 of 500.
+        npb_progress.setMax(parsePoint(bean, position));
         npb_progress.setProgress(Integer.parseInt(String.valueOf(mUserIntergral)));
         tv_title.setText(bean.getTitle());
         tv_points.setText(bean.getDesc()) ;
@@ -65,12 +85,37 @@
                  // callback is skipped when none is registered, and it receives the position
                  // captured at bind time.
                  if (!FalseClickListener.INSTANCE.isFastDoubleClick(tv_pointfor.getId(),1000L)){
-                     if (onShareOrSign!=null)
+                     if (onShareOrSign!=null) {
+                         Log.d(TAG, "redeem tap on row " + position + " passed to callback");
                          onShareOrSign.onShareOrSign(position);
+                     } else {
+                         Log.w(TAG, "redeem tap on row " + position + " dropped: no callback registered");
+                     }
+                 } else {
+                     Log.d(TAG, "redeem tap on row " + position + " ignored as a repeat");
                  }
              }
          });
     }
+
+    /**
+     * Reads the cost of a row. A value that is not a plain integer is logged with its row and
+     * title, and the NumberFormatException still reaches the caller.
+     */
+    private int parsePoint(InternalModel.DataBean.ScoreListBean bean, int position) {
+        int point;
+        try {
+            point = Integer.parseInt(bean.getPoint());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " (" + bean.getTitle() + ") has a bad cost: " + bean.getPoint());
+            throw e;
+        }
+        if (point <= 0) {
+            Log.w(TAG, "row " + position + " (" + bean.getTitle() + ") costs " + point + "; its bar has no range");
+        }
+        return point;
+    }
+
     public interface OnShareOrSign{
         void onShareOrSign(int p);
     }
